On the SMS verification screen, typing the sixth digit of the code only makes the login button clickable; the user still has to tap it. Most users paste or type the code straight from the SMS, so that extra tap is friction. Nothing stops the button from being tapped again while the first login request is still running, which can post the same code twice. Wanted: once an SMS has been sent from this screen and a complete code is entered, login starts by itself. Only one login request should run at a time. A code the server already rejected must not be resubmitted automatically, and tapping the button must keep working as today.

Today the screen's job ends in `login()`. That method shows the loading dialog and posts `username`, the number from `getPhoneNumber()` and the inherited `code` through `safeCheckLogin`. It is reached only from `onViewClicked` when `R.id.sl_add_bank` is tapped. Typing only affects clickability: `onTextChanged` calls `updateLoginButtonState()`, which makes `slAddBank` clickable when `code` is non-blank and exactly 6 characters long. So a user who has just received the SMS and typed "123456" sees the button become tappable, and nothing more happens until they tap it.

There is also no guard around `login()` itself. Each call shows a loading dialog and starts a new `MapiClient` request, whether or not an earlier one is still pending. The callbacks only `closeDialog()` and either hand the data to `LoginHelper.loginSucceed` or toast the error. A double tap, or an automatic submit racing a tap, would therefore post the code twice. If I add automatic submission without a guard, I make that race much easier to hit, so the two belong together.

The trigger has to be the text change, because that is where the screen learns the code is complete. `super.onTextChanged` runs first. The existing comment says the button state is rechecked from `code` there, so the parent probably updates `code` before returning. I keep that order and add a second step after `updateLoginButtonState()`. The length rule is now needed in two places, so I pull it into a small `isCodeComplete()` helper. That way the button and the automatic submit cannot drift apart; "six characters, non-blank" stays the single definition.

Automatic submission should not fire in every state. If the user types six characters before any SMS was sent from this screen, the login will almost certainly fail, and firing it would turn a typo into a server round trip and an error toast. So I track a `smsCodeSent` flag. It is set in the `onSuccess` of `sendSmsCode`, next to `countDownHelper.start()` and `setSendEnabled(false)`. That is the one point where the screen knows a code is on its way. A failed send leaves the flag alone, and so does a captcha that never completes.

The second state to avoid is a loop on a rejected code. If the server refuses "123456" and the field still holds it, nothing should resubmit it. Text changes only come from the user, so a plain loop cannot happen. But a user who deletes the last digit and types it back produces "12345" and then "123456" again, and that would post the rejected code a second time. So `login()` records the code it posts in `lastSubmittedCode`, and the automatic path skips a code equal to it. I record it inside `login()` rather than in the automatic path alone. That way a code first submitted by a tap is also not resubmitted on its own. A tap always goes through, because `onViewClicked` calls `login()` directly and only the in-flight guard applies to it.

When a new SMS is sent, the previous `lastSubmittedCode` no longer means anything, so the send's `onSuccess` clears it. Clearing it does not submit whatever is in the field right now, since nothing happens until the next text change. The user who types the new code gets it submitted even if, by chance, it equals the old one.

For the in-flight guard I use a `loginInProgress` flag. `login()` returns at once if it is set. Otherwise it sets it before `showLoadingDialog()`. Both callbacks reset it right after `closeDialog()`. In `onSuccess` with a null `data`, the existing code calls `onError("", "")`, which resets it a second time; that is harmless. The automatic path also checks the flag first, so typing during a pending request neither queues a second one nor marks the code as submitted. One assumption remains: `JsonNetCallback` probably routes network failures to `onError`. If some failure reached neither callback, the flag would stay set and later taps would be ignored. That still has to be checked in the base callback.

I considered putting the guard in `onViewClicked` or reusing `CommonUtils.isFastClick()`, which `onSendAuthCodeClicked` already uses. A time window does not cover a slow request, though, and it would not cover the automatic path at all. A state flag tied to the request's own callbacks is the direct fit. I also considered disabling `slAddBank` while a request runs. `updateLoginButtonState()` re-enables clickability on every text change, so the two would fight, and a flag in `login()` protects every caller at once.

I also weighed making this opt-in through a launch parameter read in `initView` next to `phone`, `username` and `password`. Those parameters are part of how `EmailSmsVerifyActivity` starts this screen through `startClass(R.string.SmsVerifyActivity, map)`. The feature is meant as the default behaviour, and adding a key nobody passes would leave it switched off everywhere. So the behaviour is unconditional, and that caller keeps passing the same map and gets the same screen, plus the automatic submit.

Worked examples. With no SMS sent yet, typing "123456" gives a clickable button and no request, today and afterwards, because `smsCodeSent` is false. After a successful send, typing the sixth digit of "123456" today only makes the button clickable. Afterwards it calls `login()`, which sets `loginInProgress`, records "123456" as `lastSubmittedCode` and posts it. If the server rejects it and the user changes the last digit to get "123457", that code is posted automatically. If they then return to "123456", that code is posted automatically again, because `lastSubmittedCode` now holds "123457".

A second case is a tap right after the automatic submit has started. Today two requests would be posted. Afterwards the tap's `login()` sees `loginInProgress` and returns without showing a second loading dialog. Once the first reply arrives, a further tap works normally.

Comments have to follow the behaviour. The header comment says login posts the inherited code. I extend it to say it happens on a tap or on its own after an SMS was sent, and that only one request runs at a time. The Javadoc on `login()` gains the guard and the remembered code. The comment on `updateLoginButtonState()` with its "12345"/"123456" example stays true and moves onto the shared length check. The existing `onSuccess` comment in `sendSmsCode` also stays true and gets a sibling comment for the new flags.

A test should pin down several things. No request is made before a successful SMS send, even with six characters typed. Exactly one `safeCheckLogin` call follows the sixth character after a send. A second `login()` during a pending request posts nothing. Retyping the most recently submitted code does not post it again, while a different code does. A tap on the button still posts a code that the automatic path would skip. A new send clears the remembered code, so the next typed code goes out even if it equals the old one.

@@ -5,7 +5,9 @@
  * opens a popup CaptchaDialog, a NetEase captcha or a slider dialog, and each of these ends in
  * sendSmsCode. codeNonce is shared state: createCaptcha, checkCaptcha and sendAuthCodeWithPicCode
  * all read the value most recently set by loadCaptcha. Login then posts the code field inherited
- * from PhoneCodeActivity.
+ * from PhoneCodeActivity, either when the login button is tapped or on its own once an SMS has
+ * been sent from this screen and the sixth character of the code is typed. Only one login request
+ * runs at a time, and a code that was already posted is not posted again automatically.
  */
 package com.ixtania.ui.activity;
 
@@ -63,6 +65,21 @@
      * replaced on every loadCaptcha call.
      */
     private String title = "", codeNonce = "", phone2, username, password;
+    /**
+     * Set once an SMS code has been sent from this screen; only then does a complete code start
+     * login without a tap.
+     */
+    private boolean smsCodeSent;
+    /**
+     * True while a safeCheckLogin request is running, so a tap and an automatic submit cannot both
+     * post a code.
+     */
+    private boolean loginInProgress;
+    /**
+     * The code most recently posted by login; it is not submitted again automatically until the
+     * user changes it or a new SMS is sent.
+     */
+    private String lastSubmittedCode;
 
 
     @Override
@@ -333,6 +350,10 @@
                 // setButtonCompact(true) runs 100 ms later.
                 countDownHelper.start();
                 setSendEnabled(false);
+                // From now on a complete code in the field logs in by itself, and a code posted
+                // before this SMS no longer blocks that.
+                smsCodeSent = true;
+                lastSubmittedCode = null;
                 IxtaNiaApplicationLike.postDelayed(() -> setButtonCompact(true), 100);
             }
 
@@ -346,14 +367,19 @@
     /**
      * Posts username, the number from getPhoneNumber and the entered code. Login completes only
      * when the reply carries a non-blank token, and then LoginHelper finishes it with the stored
-     * username and password.
+     * username and password. A call made while an earlier request is still running does nothing,
+     * and the posted code is remembered so that it is not submitted again automatically.
      */
     private void login() {
+        if (loginInProgress) return;
+        loginInProgress = true;
+        lastSubmittedCode = code;
         showLoadingDialog();
         new MapiClient(new JsonNetCallback<UserData>(this, UserData.class) {
             @Override
             public void onSuccess(UserData data) {
                 closeDialog();
+                loginInProgress = false;
                 if (data != null) {
                     if (StringUtils.isNotBlank(data.getToken())) {
                         LoginHelper.loginSucceed(SmsVerifyActivity.this, 1, username, password, data);
@@ -364,6 +390,7 @@
             @Override
             public void onError(String des, String ret) {
                 closeDialog();
+                loginInProgress = false;
                 if (!"41414".equals(ret))
                     showToast(des);
             }
@@ -388,14 +415,31 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
-        // Each text change rechecks whether the code field makes the login button clickable.
+        // Each text change rechecks whether the code field makes the login button clickable, and
+        // then whether it is complete enough to log in without a tap.
         updateLoginButtonState();
+        autoSubmitIfComplete();
+    }
+
+    private boolean isCodeComplete() {
+        // Complete only when code has exactly 6 characters: "12345" is not enough, "123456" is;
+        // code is a field of the parent class.
+        return StringUtils.isNotBlank(code) && code.length() == 6;
     }
 
     private void updateLoginButtonState() {
-        // Clickable only when code has exactly 6 characters: "12345" is not enough, "123456" is;
-        // code is a field of the parent class.
-        slAddBank.setClickable(StringUtils.isNotBlank(code) && code.length() == 6);
+        slAddBank.setClickable(isCodeComplete());
+    }
+
+    /**
+     * Starts login without a tap once an SMS has been sent from this screen and the code is
+     * complete. Nothing happens while a login request is running, and a code that login already
+     * posted is skipped, so a rejected code is not resubmitted by retyping it; a tap still posts it.
+     */
+    private void autoSubmitIfComplete() {
+        if (!smsCodeSent || loginInProgress || !isCodeComplete()) return;
+        if (code.equals(lastSubmittedCode)) return;
+        login();
     }
 
     @OnClick({R.id.sl_add_bank, R.id.tv_click_service})
